CommunityImageLoader spreads single facts over two places that have to be kept in agreement by hand. It declares itself a loader for any View, yet displayImage only works with an ImageView, so a mismatch with createImageView compiles and fails at load time. The reserve keys are likewise declared in one spot and given their values in another, in a different order. Each fact should be stated once, and the compiler should hold the view type. Banner loading and the key values stay as they are. Code calling displayImage directly will have to pass an ImageView.

The class implements ImageLoaderInterface with View as its type argument. That is a promise that any view will do, and the class does not keep it: displayImage takes a View and immediately casts it to ImageView before giving it to the image loading builder. The only thing that makes the cast safe is that createImageView happens to return an ImageView. The class comment and the comment above the cast both say so, which is a sign that prose is doing a job the type system can do.

The cause is simply the choice of type argument. Because createImageView is declared to return View, someone could wrap the image in a layout, return that layout, and get a clean compile. The mistake would only show once the banner asks for an image to be drawn and the cast throws. If the argument is ImageView, the same attempt is rejected at the return statement, before anything runs.

So I make the class an ImageLoaderInterface of ImageView, let displayImage receive an ImageView and let createImageView return one. The cast and its local variable have no purpose after that, and the builder can take the parameter directly. The comment about the cast goes with it, and the class comment has to be rewritten, since it describes a cast that no longer exists. The import of View goes too, because those declarations are what needed it.

The code suggests one other route, which is to keep View and check the type before casting. I don't want that. A check would still run at load time, it would need a decision about what to do with a wrong view, and it would leave the two methods tied together only by convention. Changing the type argument adds no branch and takes a step away.

The reserve key fields have the same shape of problem on a smaller scale. Five fields are declared without values in the order A, D, B, C, E, and an instance initializer block then assigns them in the order A, B, C, D, E. To learn what a field holds, or to add another, a reader has to match two lists that don't line up. I give each field its value in its own declaration and drop the block. The literals are carried over exactly, and the field order and trailing comments stay.

That move is safe for timing. Java runs field initializers and instance initializer blocks as part of the same construction step, in textual order, and the five assignments are plain literals that don't depend on each other. Every instance therefore ends construction with the same five values as today. I leave the fields non-final, because making them constant would be a separate decision and nothing here calls for it.

Take an ordinary load: a BannerData whose getImgUrl gives "banner1.png", and the view that createImageView made. Today the URL is read, the view is cast successfully, and the builder receives "banner1.png" and that ImageView, followed by the background drawable id for both error and placeholder. With the new types the builder receives the same URL, the same view object and the same id. A null view also behaves alike on the way in, since casting null never throws.

Now take a TextView handed over through a reference typed as the bare interface, where generics don't help. Today the item is cast, the URL is read, and then the ImageView cast throws ClassCastException. Afterwards the same exception type comes from the bridge method the compiler generates for the narrower parameter, so it is raised before the item is looked at. One corner does differ: a null item together with a TextView fails today with a NullPointerException on getImgUrl, and will fail with ClassCastException instead. Both calls are already broken, so I accept that.

For callers, the recommend list adapter and the invite adapter each only construct the loader and pass it to banner.setImageLoader. That should keep compiling provided the setter accepts the interface without insisting on View as its argument, which it probably does but which I still have to check against the banner library. Code that calls displayImage on this class with a variable typed as View would need an ImageView there. A narrower return type from createImageView is harmless, because an ImageView can be assigned wherever a View was expected.

A test should pin down that createImageView returns an ImageView and that displayImage, called through the interface with that view and a BannerData, passes the item's URL and the very same view into the load. The compile itself covers the main gain, since returning another kind of view from createImageView stops building. For the reserve keys I would compare each literal with its field by eye, because the one realistic slip in that part is attaching a value to the wrong letter while the two orders are being reconciled.

@@ -7,7 +7,6 @@
 package com.pelratec.community.manager;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.jalvabex.baselib.imageloader.ImageLoader;
@@ -17,26 +16,23 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 /**
- * The type parameter is View, so createImageView can return any view, but displayImage casts back
- * to ImageView; the two methods must stay in step.
+ * The type parameter is ImageView, so createImageView has to return an ImageView and displayImage
+ * receives one without a cast. The compiler keeps the two methods in step.
  */
-public class CommunityImageLoader implements ImageLoaderInterface<View> {
+public class CommunityImageLoader implements ImageLoaderInterface<ImageView> {
 
     public static final String TAG = "CommunityImageLoader";
     
     @Override
-    public void displayImage(Context context, Object path, View imageView) {
+    public void displayImage(Context context, Object path, ImageView imageView) {
 
         // The banner item must be a BannerData. Any other type throws ClassCastException here, and
         // a null item fails on getImgUrl.
         BannerData image = (BannerData) path;
         String url = image.getImgUrl();
-        // This cast only holds because createImageView below returns an ImageView. Returning
-        // another view type there would make every load fail here.
-        ImageView imgView =(ImageView)imageView;
         // One drawable id is reused for both the error and the placeholder image.
         int id = BannerImageUtils.getBackgroundDrawableId();
-        ImageLoader.Builder builder = new ImageLoader.Builder().url(url).imgView(imgView);
+        ImageLoader.Builder builder = new ImageLoader.Builder().url(url).imgView(imageView);
         builder.error(id).placeHolder(id);
         // The builder is only configured up to this point, and the actual request starts inside
         // CommonImageLoaderUtils.load with the given context.
@@ -46,26 +42,18 @@
     }
 
     @Override
-    public View createImageView(Context context, Object o) {
+    public ImageView createImageView(Context context, Object o) {
 
         // A bare ImageView with no scale type or layout params. Its sizing is left to the banner.
         return new ImageView(context);
     }
     
     
-    private String reserveKeyA;           //保留字段A
-    private String reserveKeyD;           //保留字段D
-    private String reserveKeyB;           //保留字段B
-    private String reserveKeyC;           //保留字段C
-    private String reserveKeyE;           //保留字段E
-
-    {
-        reserveKeyA = "qwert1231b4ghbw534q";
-        reserveKeyB = "qwert1231b4ghbw53hhw4q";
-        reserveKeyC = "qwert1231b4ghjn6j5bw534q";
-        reserveKeyD = "qwert1231b4ghbwh354tbr534q";
-        reserveKeyE = "qwert1231b4g5jwnhsthbw534q";
-    }
+    private String reserveKeyA = "qwert1231b4ghbw534q";           //保留字段A
+    private String reserveKeyD = "qwert1231b4ghbwh354tbr534q";    //保留字段D
+    private String reserveKeyB = "qwert1231b4ghbw53hhw4q";        //保留字段B
+    private String reserveKeyC = "qwert1231b4ghjn6j5bw534q";      //保留字段C
+    private String reserveKeyE = "qwert1231b4g5jwnhsthbw534q";    //保留字段E
 
     private String getReserveKeyA() {
         return reserveKeyA;
